Creating or renaming a class or student tag always goes to the server, even when the name is blank or is already used by another class or tag the teacher has loaded. Nothing stops two classes both being called "一班", and an empty name costs a round trip just to be refused. The screen should reject these names itself and report them through the same result the observer already watches, so the teacher sees the problem at once. Renaming an item to its own current name, or changing only its spacing, must still go through.

This view model backs the student edit screen. loadStudentInfo fetches a StudentTagModel, appends a moreTag entry carrying the add label to both classList and tagList inside map, and publishes the model. addClassTag, addStudentTag, editClassTag and editStudentTag each send the name they are given to SelectTagApi and forward whatever comes back to classResult, tagResult, editClassResult or editTagResult. Nothing in between looks at the name, so every check on it is left to the server.

Two cases are worth catching locally. The first is a blank name: null, empty, or only spaces. The second is a duplicate: a name that, trimmed, equals the name of another class (or another tag) that the view model already knows about. Both are plain facts about the lists this class loads and edits, so they belong here rather than being repeated in each activity that calls addClassTag or editClassTag. At least two screens call addClassTag and editClassTag on this view model, which is another reason to keep the check in one place.

To know the existing names I need state the class does not keep today. I could read the model back out of studentInfoResult, but that only covers the loaded list and not the items added or renamed since. Mutating that model's lists is worse: the activity probably renders from the same list object and inserts new items itself, so changing it here would likely show items twice. Instead I keep two private maps, classNames and tagNames, keyed by id and holding the name. Keying by id matters for renames: when editClassTag renames class 2, the check must skip class 2's own entry, otherwise renaming an item to its own name, or only adjusting its spacing, would be refused.

The maps are filled in loadStudentInfo's onNext, not inside map. onNext already calls setValue, so it runs on the main thread, and so do the public methods that read the maps. I am less sure which thread map runs on. By the time onNext runs, the lists already hold the trailing moreTag entries, so I skip any item whose moreTag is set. Otherwise the add labels would count as names, and a teacher could never name a class after the add-class label. I test moreTag with Boolean.TRUE.equals, which works whether the field is a primitive or a boxed Boolean and will not throw on a null. Each load clears the maps first, so they always match the latest reply. The lists cannot be null by the time onNext runs, because a null list makes map throw and the reply goes to onError.

After a successful add, the new entry goes into the map under the id the server returns, with the name the caller sent. After a successful rename, the id passed in is mapped to the new name. I store the sent name rather than reading a name field from the reply, because I am not sure the server fills in the name on every reply, while I know what was sent. Errors leave the maps untouched. This also helps a screen that never calls loadStudentInfo and only uses the add and edit methods: its maps start empty, so only the blank check applies at first, but once it has added "三班" a second add of "三班" is caught.

The check itself is one private static helper that takes the name, the map, the id to exclude (null for an add) and a label, "班级" or "标签". It returns a Throwable, or null when the name is fine. When a name is refused, the method posts Resource.error with that throwable to its usual LiveData and returns before addSubscription, so no request is made. I chose this over adding a separate validation LiveData, because the observers already handle error Resources on each result, and a refused name then looks the same to them as a server refusal. The exception is an IllegalArgumentException from the standard library, so no new type is needed. The messages are literals in the language of the class's own comments, "名称不能为空" and "名称已存在" after the label. Adding string resources would need changes outside this class.

The comparison uses trimmed names on both sides, but the name sent to the server stays exactly as the caller passed it. Trimming before sending would change what the server stores, and the task does not ask for that. So "一班 " conflicts with a loaded "一班", but a name that passes the check is sent as typed. The comparison is exact apart from the trim, so case and full-width characters are left as they are.

An example. Suppose the loaded reply holds classes 1 "一班" and 2 "二班"; after map, classList has three items, the third being the add-class label. Today addClassTag("一班") sends a request and classResult gets whatever the server says. With the check, classResult gets an error whose message is "班级名称已存在", and no request is made. editClassTag(1, "一班 ", 0) passes, because class 1 is excluded, and it is sent as "一班 ". editClassTag(2, "一班", 1) is refused with the same message on editClassResult. As before, that error carries no position.

A blank example: addStudentTag("   ") today goes to the server. Now tagResult gets an error with message "标签名称不能为空" at once. editStudentTag(null-free id, "", 3) behaves the same on editTagResult.

If classId is null when editing, nothing is excluded, which is the safe reading. A null key in a HashMap is allowed, so an add whose reply carries no id does no harm beyond one shared entry. Names stored in the map as null are skipped during the comparison.

The class header says each method runs one SelectTagApi request, and that is no longer always true, so I extend it with a sentence about the name check. The comment in addClassTag about the created model being posted whole stays true. I add short comments where the maps are filled and updated. The editClassTag comment about errors carrying no position still holds, including for refused names.

Callers keep compiling: no public signature, field type or LiveData changes. The only difference an observer sees is an error Resource arriving without a network call for blank or duplicate names. Because setValue is synchronous, that error now arrives during the call itself rather than later. An observer that shows a loading state before calling addClassTag, and clears it on the result, still gets exactly one result per call.

A test should pin down several cases: a blank add is refused with no request; a duplicate add after a load is refused; the add-label entries never count as names; renaming an item to its own name is allowed while taking another item's name is refused; a successful add makes the same name a duplicate afterwards; and a reload replaces the remembered names rather than adding to them.

@@ -4,7 +4,9 @@
  * SelectTagApi request under addSubscription and posts a success or error Resource to its own
  * LiveData. loadStudentInfo is the only one that reshapes the reply, appending an add entry to
  * each list before it is published; the edit methods echo the caller's list position so the
- * observer can update that item in place.
+ * observer can update that item in place. Class and tag names are checked before any request: a
+ * blank name, or one that matches another loaded or added class or tag, is posted straight back
+ * as an error Resource without calling the server.
  */
 package com.orange.note.home.vm;
 
@@ -22,7 +24,40 @@
 
 import rx.Subscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectTagVM extends BaseVM {
+    /**
+     * 已知的班级名称，按班级id记录，用于重名校验
+     */
+    private final Map<Integer, String> classNames = new HashMap<>();
+
+    /**
+     * 已知的标签名称，按标签id记录，用于重名校验
+     */
+    private final Map<Integer, String> tagNames = new HashMap<>();
+
+    /**
+     * 校验名称，返回null表示可以提交
+     */
+    private static Throwable checkName(String name, Map<Integer, String> names, Integer excludeId, String label) {
+        if (name == null || name.trim().isEmpty()) {
+            return new IllegalArgumentException(label + "名称不能为空");
+        }
+        String trimmed = name.trim();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            // The item being renamed may keep its own name.
+            if (excludeId != null && excludeId.equals(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() != null && trimmed.equals(entry.getValue().trim())) {
+                return new IllegalArgumentException(label + "名称已存在");
+            }
+        }
+        return null;
+    }
+
     /**
      * 学生信息
      */
@@ -96,6 +131,20 @@
                 .subscribe(new Subscriber<StudentTagModel>() {
                     @Override
                     public void onNext(StudentTagModel model) {
+                        // Remember the real classes and tags for the name checks; the trailing
+                        // moreTag entries added in map are only labels and are skipped.
+                        classNames.clear();
+                        for (ClassModel item : model.classList) {
+                            if (!Boolean.TRUE.equals(item.moreTag)) {
+                                classNames.put(item.classId, item.className);
+                            }
+                        }
+                        tagNames.clear();
+                        for (TagModel item : model.tagList) {
+                            if (!Boolean.TRUE.equals(item.moreTag)) {
+                                tagNames.put(item.tagId, item.tagName);
+                            }
+                        }
                         studentInfoResult.setValue(Resource.success(model));
                     }
 
@@ -115,6 +164,12 @@
      * 添加班级
      */
     public void addClassTag(String className) {
+        // A blank or duplicate name is refused here and never reaches the server.
+        Throwable invalid = checkName(className, classNames, null, "班级");
+        if (invalid != null) {
+            classResult.setValue(Resource.error(invalid));
+            return;
+        }
         // The created ClassModel is posted whole to classResult, without a position, unlike
         // editClassTag.
         addSubscription(new SelectTagApi()
@@ -122,6 +177,7 @@
                 .subscribe(new Subscriber<ClassModel>() {
                     @Override
                     public void onNext(ClassModel classModel) {
+                        classNames.put(classModel.classId, className);
                         classResult.setValue(Resource.success(classModel));
                     }
 
@@ -141,12 +197,18 @@
      * 添加标签
      */
     public void addStudentTag(String tagName) {
+        Throwable invalid = checkName(tagName, tagNames, null, "标签");
+        if (invalid != null) {
+            tagResult.setValue(Resource.error(invalid));
+            return;
+        }
         // Same shape as addClassTag but for student tags, with the result going to tagResult.
         addSubscription(new SelectTagApi()
                 .addStudentTag(tagName, "com.orange.note.teacher.manager.add.studenttag")
                 .subscribe(new Subscriber<TagModel>() {
                     @Override
                     public void onNext(TagModel tagModel) {
+                        tagNames.put(tagModel.tagId, tagName);
                         tagResult.setValue(Resource.success(tagModel));
                     }
 
@@ -218,6 +280,12 @@
      * 编辑班级标签
      */
     public void editClassTag(Integer classId, String name, int position) {
+        // The class being renamed is left out of the duplicate check, so it may keep its name.
+        Throwable invalid = checkName(name, classNames, classId, "班级");
+        if (invalid != null) {
+            editClassResult.setValue(Resource.error(invalid));
+            return;
+        }
         // position is not sent to the server; it is captured and paired with the returned
         // ClassModel, so renaming the class at index 1 posts success(Pair(model, 1)), while an
         // error carries no position.
@@ -226,6 +294,7 @@
                 .subscribe(new Subscriber<ClassModel>() {
                     @Override
                     public void onNext(ClassModel classModel) {
+                        classNames.put(classId, name);
                         editClassResult.setValue(Resource.success(new Pair<>(classModel, position)));
                     }
 
@@ -245,6 +314,11 @@
      * 编辑学生标签
      */
     public void editStudentTag(Integer tagId, String name, int position) {
+        Throwable invalid = checkName(name, tagNames, tagId, "标签");
+        if (invalid != null) {
+            editTagResult.setValue(Resource.error(invalid));
+            return;
+        }
         // Mirrors editClassTag for tags: tagId and name are sent, and position comes back in the
         // Pair posted to editTagResult.
         addSubscription(new SelectTagApi()
@@ -252,6 +326,7 @@
                 .subscribe(new Subscriber<TagModel>() {
                     @Override
                     public void onNext(TagModel tagModel) {
+                        tagNames.put(tagId, name);
                         editTagResult.setValue(Resource.success(new Pair<>(tagModel, position)));
                     }
 
